SrpAdsQueue gives contradictory answers at the point where the ordered pass ends. If the ordered queue is empty but the repeated queue still has ads, hasMore returns false, yet the very next poll returns an ad. Code that loops on hasMore therefore stops early and never reaches the repeating pass. hasMore should return true whenever any pass that poll can still reach has ads, and asking must not move the session forward. Both methods should follow a single definition of the serving order, so they cannot disagree again. What poll returns, and in which order, must stay the same.

SrpAdsQueue serves ads in two passes, and session.queueTypeCursor records which pass is active. At cursor 0 the ordered queue is active, and at any other value the repeated queue is. Both hasMore and poll read this cursor, but they interpret it differently, and that difference is the problem.

At cursor 0, poll asks orderedQueue first. If that returns null, it increments the cursor and falls through to repeatedQueue.poll() in the same call, so a single poll can cross the boundary between the passes. hasMore at cursor 0 returns orderedQueue.hasMore() and nothing else. It describes only the active pass, while poll already looks past it.

A concrete case shows the contradiction. Suppose the cursor is 0, the ordered queue has nothing left, and relatedStoreDds still holds one ad that the repeated queue can serve. Under the present lines hasMore evaluates the 0 branch, gets false from the ordered queue and returns false. A poll made right after that gets null from the ordered queue, sets the cursor to 1 and returns the related store ad. With the new lines hasMore asks the ordered queue, gets false, then asks the repeated queue, gets true and returns true. The poll that follows returns the same ad as before and leaves the cursor at 1 as before.

The consequence depends on how a caller drives the queue. A loop that runs while hasMore is true ends when the ordered pass ends, and it never makes the one poll that would move the cursor on. The allocator that builds this queue calls adsQueue.poll() and adds the result if it is not null, and poll keeps its results, so that call gets what it gets today. The wrong answer matters to anyone who trusts hasMore, which is part of the AdsQueue interface and should be reliable.

The smallest fix would be to make the 0 branch return orderedQueue.hasMore() || repeatedQueue.hasMore(). That gives the right answer today, but the order of the passes would still be written down twice, once as a when in hasMore and once as a cursor comparison with a fall-through in poll. The two methods disagree precisely because each has its own version of that rule. I prefer to state the order once and have both methods derive their behaviour from it.

So I replace the two queue fields with one list, phases, which holds the ordered queue followed by the repeated queue. The cursor becomes an index into that list. The two composites are still built in the init block from the same sources and the same session objects, but they become local values there, because nothing outside the block needs them by name once the list exists.

The cursor is a public var on Session with no bounds, so I have to decide what values outside the list mean. The present code sends every non-zero value to the repeated queue, including negative ones and anything above 1. I keep that meaning in a small helper, currentPhase, which returns the cursor if it is a valid index and phases.lastIndex otherwise. A cursor of 5 selects the repeated queue under the present lines, and under the new lines it maps to index 1, which is the same queue. A cursor of -1 gives the same result.

hasMore then drops the phases before the current one and asks whether any of the rest has more. Because any stops at the first true answer, the repeated queue is not consulted while the ordered queue still reports ads. At cursor 1 only the last phase remains, so the answer there is exactly what the repeated queue says, as it is now. When neither queue has anything, the result is still false.

poll walks from the current phase up to, but not including, the last one. It returns the first ad it finds, and when a phase returns null it stores the next index in the session. After the loop it polls the last phase. With two phases the loop body runs at most once: at cursor 0 it polls the ordered queue and moves the cursor to 1 on null, and at cursor 1 the range is empty and only the repeated queue is polled. That matches the present sequence of calls and cursor changes. It also replaces an expression that mixes a non-local return with an increment on the right of an elvis operator, which is hard to read.

I considered letting hasMore advance the cursor when it finds the ordered queue empty, since poll would do so anyway. I reject that because a question should not change state here. The Session is passed in from outside and can be shared by several SrpAdsQueue objects, so a later queue on the same session could bring fresh ordered sources. If an earlier hasMore had already moved the cursor, those sources would be skipped. The cursor should move only when poll actually gets null from a phase.

The opposite repair, making poll return null at the boundary so that hasMore becomes correct, is worse. It would change what existing callers receive and put an empty result in the middle of the sequence. The fall-through in poll is deliberate, as its comment about switching over says, so hasMore is the method that has to give way.

One assumption needs checking: hasMore on PollingAdsQueue should be a plain query. The new code may call it on the repeated queue while the cursor is still 0, which does not happen today. It is probably free of side effects, as its name suggests, but I would confirm this before relying on it, because the two trees poll some of the same source objects.

Several comments become false and have to change with the code. The file header describes two named queues and a cursor that picks between them, the comment on hasMore states the very limitation I am removing, and the field comments belong to fields that disappear. Their content about which sources each pass covers is still useful, so it moves next to the place where each queue is built. The Session comment should now say that queueTypeCursor is an index and what an out-of-range value means. Session.clear itself does not change, since resetting the cursor to 0 still selects the first phase.

The tests should pin down the boundary. With an empty ordered pass and one ad in the repeated pass, hasMore must be true at cursor 0, the cursor must still be 0 afterwards, and the next poll must return the ad and leave the cursor at 1. A queue with no ads at all must report false and poll null. A session whose cursor is 5 must serve from the repeated queue only, even if an ordered source has ads. Finally, a loop that polls while hasMore is true should collect the same ads, in the same order, as polling until null.

@@ -1,9 +1,11 @@
 /*
  * Serves search-result ads from a fixed set of ad sources in two phases: an ordered pass, then a
- * repeating pass. The constructor builds two composite polling queues from those sources, and each
- * composite gets its own state object from the shared Session. poll and hasMore read
- * Session.queueTypeCursor to decide which queue to use. Once the ordered queue returns null, the
- * cursor moves on, and from then on only the repeated queue is used.
+ * repeating pass. The constructor builds one composite polling queue per phase from those sources,
+ * and each composite gets its own state object from the shared Session. The phases are kept in a
+ * single list in serving order, and Session.queueTypeCursor is the index of the current one. poll
+ * leaves a phase for good once its queue returns null, except for the last phase, which is never
+ * left. hasMore looks at the current phase and every phase after it, so it agrees with what poll
+ * can still reach.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -20,20 +22,18 @@
         eventDds: AdsQueue = EmptyAdsQueue
 ) : AdsQueue {
     /**
-     * Covers cursor 0. Its order is intent, product-compare, then three one-shot groups: event and
-     * promotion sources, related stores, and attribute and keyword sources.
+     * The queues of all phases in serving order. This list is the only place that defines the
+     * order; hasMore and poll both walk it from the current phase onwards.
      */
-    private val orderedQueue: PollingAdsQueue
-    /**
-     * Covers any non-zero cursor. The relatedStore, promotion, campaign and coupon source
-     * instances also appear in orderedQueue, so both trees poll the same objects.
-     */
-    private val repeatedQueue: PollingAdsQueue
+    private val phases: List<PollingAdsQueue>
 
     init {
         // Nested queues take their state from fields of session, not from this instance. Two
         // SrpAdsQueue objects built on one Session therefore share their progress.
-        orderedQueue = PollingAdsQueue(
+
+        // Ordered pass: intent, product-compare, then three one-shot groups: event and promotion
+        // sources, related stores, and attribute and keyword sources.
+        val orderedQueue = PollingAdsQueue(
                 session.orderedQueue,
                 listOf(
                         intentDds,
@@ -62,7 +62,10 @@
                         )
                 )
         )
-        repeatedQueue = PollingAdsQueue(
+
+        // Repeating pass: the relatedStore, promotion, campaign and coupon source instances also
+        // appear in orderedQueue, so both trees poll the same objects.
+        val repeatedQueue = PollingAdsQueue(
                 session.repeatedQueue,
                 listOf(
                         relatedStoreDds,
@@ -76,32 +79,47 @@
                         )
                 )
         )
+
+        phases = listOf(orderedQueue, repeatedQueue)
     }
 
     /**
-     * While the cursor is 0, only the ordered queue is checked, even if the repeated queue still
-     * has items.
+     * Index in phases of the phase the session is in. Any cursor outside the list stands for the
+     * last phase, so there is always a queue to serve from.
      */
-    override fun hasMore(): Boolean {
-        return when(session.queueTypeCursor) {
-            0 -> orderedQueue.hasMore()
-            else -> repeatedQueue.hasMore()
-        }
+    private fun currentPhase(): Int {
+        val cursor = session.queueTypeCursor
+        return if (cursor in phases.indices) cursor else phases.lastIndex
     }
 
     /**
-     * Trace: if the cursor is 0 and orderedQueue.poll() returns null, the cursor becomes 1 and
-     * repeatedQueue is polled in the same call. Only Session.clear sets the cursor back to 0.
+     * True if the current phase or any later one still has items, because poll moves on to the
+     * later phases by itself. Phases already left are not checked, and the cursor does not move.
+     */
+    override fun hasMore(): Boolean {
+        return phases.drop(currentPhase()).any { it.hasMore() }
+    }
+
+    /**
+     * Trace: if the cursor is 0 and the ordered queue returns null, the cursor becomes 1 and the
+     * repeated queue is polled in the same call. Only Session.clear sets the cursor back to 0.
      */
     override fun poll(): Any? {
-        // Once the ordered queue runs dry, switch over to the repeated queue
-        if (session.queueTypeCursor == 0) orderedQueue.poll()?.also { return it } ?: session.queueTypeCursor++
-        return repeatedQueue.poll()
+        for (phase in currentPhase() until phases.lastIndex) {
+            phases[phase].poll()?.also { return it }
+            // This phase ran dry, switch over to the next one
+            session.queueTypeCursor = phase + 1
+        }
+        // The last phase is never left, even when it has nothing to serve right now
+        return phases.last().poll()
     }
 
     /**
      * Holds all mutable queue state, so an SrpAdsQueue built on this Session keeps no progress of
      * its own.
+     *
+     * queueTypeCursor is the index of the phase being served: 0 is the ordered pass, 1 the
+     * repeating pass. Any other value is treated as the repeating pass. Only poll moves it forward.
      */
     class Session(
             var queueTypeCursor: Int = 0,
@@ -119,7 +137,8 @@
     ) : AdsQueueSession {
 
         /**
-         * After clear, the next poll starts again from the ordered queue.
+         * After clear, the next poll starts again from the first phase, the ordered queue, and
+         * hasMore takes every phase into account again.
          */
         override fun clear() {
             queueTypeCursor = 0
